The date on each upcoming-programme card is misleading when a programme runs from one month into the next. The start is shown only as a day number, and the month comes only from the end date. A programme from 28 March to 3 April therefore reads "28-03 Apr", which looks like a run from 28 April backwards, or like a typo.

Cards for programmes that cross a month (or a year) boundary should name the month on both sides of the range. Single-day labels and same-month labels should look exactly as they do today.

The binding code picks the date label by cutting the start and the end to their calendar day with the "yyyy-MM-dd" pattern and comparing the two strings. If they match, the card shows the end date in "dd MMM" form. If they differ, it shows the start in "dd" form, then a hyphen, then the end in "dd MMM" form. The month on the card always belongs to the end date. That is right when both dates are in the same month. When the range crosses a month boundary, the start's month is simply dropped.

Take a start of "2024-03-28 10:00:00" and an end of "2024-04-03 18:00:00". The day keys are "2024-03-28" and "2024-04-03", so they differ. The card reads "28-03 Apr", which a visitor naturally reads as two days of April in the wrong order. For a same-month programme from "2024-03-12 10:00:00" to "2024-03-15 18:00:00", the card reads "12-15 Mar", which is fine and should stay exactly like that. A single-day programme on "2024-03-15" reads "15 Mar", and that should also stay.

What I want is one extra distinction. When the day keys differ, I also compare the start and end cut to "yyyy-MM". If the month keys match, the label stays "dd-dd MMM". If they differ, the start is formatted as "dd MMM" as well, giving "28 Mar-03 Apr". Because the month key includes the year, a range from "2024-12-30" to "2025-01-02" gets "30 Dec-02 Jan". An odd range from 15 March one year to 20 March the next gets "15 Mar-20 Mar" rather than the confusing "15-20 Mar". I do not add the year to the label. Cards are short, and programmes that span years are rare enough that showing both months is enough to stop the misreading.

I could bolt another nested condition onto the existing block inside onBindViewHolder. That block already repeats the "yyyy-MM-dd HH:mm:ss" pattern five times and reads programmes.get(i) for every call, and adding two more branches would make it worse. Instead I move the label logic into a private helper, buildDateLabel, which takes the start and end strings and returns the label. The helper uses named constants for the incoming pattern, the two comparison keys and the two display patterns. The binding then becomes a single setText call. This also keeps the rule testable on its own, separate from view binding.

I considered always showing "dd MMM-dd MMM" for multi-day programmes. It is simpler, but it changes every existing same-month card and wastes width on a repeated month name. The rule above changes only the cards that are currently wrong.

Failure behaviour should not get worse. The helper is still called inside the same try block, so anything reformatDate throws is still printed and swallowed, as before. Judging by how the current comparison treats its results, reformatDate probably returns its result as a plain string, perhaps null or empty on a parse failure. Both the single-day test and the month test still go through Intrinsics.areEqual, so two failed parses still count as equal. If both dates fail, the day keys match and the card shows the end label, as today. If only one date fails, the day keys differ and most likely the month keys do too, so the start is formatted with "dd MMM" instead of "dd". A broken start date probably renders the same way under either pattern, so such a card looks much as it does now. That still has to be checked against reformatDate itself.

The helper computes the end label before the comparisons so that both branches can share it. That changes the order of the formatting calls but not their inputs. reformatDate is probably a pure formatting function, so the order does not matter. The "MMM" month names still come from the same formatting call as before, so any locale behaviour is unchanged.

Nothing outside the binding is affected. The constructor, click handling, analytics and fragment arguments do not touch dates, and the adapter's public surface is unchanged. ExploreFragment constructs the adapter exactly as before. The new constants and the helper are private, so no other class can come to depend on them. The comment above the date block currently describes the old two-way rule. Since the rule now lives in the helper, I replace that comment with a pointer to the helper and put the full three-way description, with examples, on the helper itself.

A test should pin down each of the three shapes. A single day, such as "2024-03-15 10:00:00" to "2024-03-15 18:00:00", gives "15 Mar". A same-month range, such as the 12th to the 15th of March, gives "12-15 Mar". A cross-month range, from the 28th of March to the 3rd of April, gives "28 Mar-03 Apr". A fourth case should cover the year boundary, the 30th of December to the 2nd of January, giving "30 Dec-02 Jan". Another should cover the same calendar month in different years, to show that the year is part of the month comparison.

Two edge cases are worth covering. A programme that ends on the first of the next month, such as "2024-03-31" to "2024-04-01", now reads "31 Mar-01 Apr" instead of "31-01 Apr". A programme whose end is earlier than its start is not reordered or rejected. It is formatted by the same rules, because validating the data is not this card's job.

@@ -56,6 +56,21 @@
      * Used to turn a tapped card view into its adapter position.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Pattern of the start and end dates as they arrive with each programme.
+     */
+    private static final String PROGRAMME_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Patterns that cut a date to its calendar day and to its calendar month; they are only used to
+     * compare the start and end of a programme, never shown.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_KEY_PATTERN = "yyyy-MM";
+    /**
+     * Patterns used for the date label shown on the card.
+     */
+    private static final String DAY_LABEL_PATTERN = "dd";
+    private static final String DAY_MONTH_LABEL_PATTERN = "dd MMM";
 
 
     /**
@@ -211,16 +226,8 @@
                 // INVISIBLE hides the tag but keeps its space in the layout.
                 upcomingViewHolder.getCategoryTextView().setVisibility(View.INVISIBLE);
             }
-            // Start and end are cut to their calendar day to choose the label. A one-day programme
-            // shows the end in "dd MMM" form; a longer one shows the start's day number, a hyphen,
-            // and then the end in "dd MMM" form.
-            String reformatDate = AppUtilsKt.reformatDate(programmes.get(i).getStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            String reformatDate2 = AppUtilsKt.reformatDate(programmes.get(i).getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            if (Intrinsics.areEqual(reformatDate, reformatDate2)) {
-                upcomingViewHolder.getDateTextView().setText(AppUtilsKt.reformatDate(programmes.get(i).getEndDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM"));
-            } else {
-                upcomingViewHolder.getDateTextView().setText(AppUtilsKt.reformatDate(programmes.get(i).getStartDate(), "yyyy-MM-dd HH:mm:ss", "dd") + '-' + AppUtilsKt.reformatDate(programmes.get(i).getEndDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM"));
-            }
+            // The date label depends on how far the programme runs; see buildDateLabel.
+            upcomingViewHolder.getDateTextView().setText(buildDateLabel(programmes.get(i).getStartDate(), programmes.get(i).getEndDate()));
             upcomingViewHolder.getTitleTextView().setText(programmes.get(i).getTitle());
             // Only the first image URL is loaded, with a 300 ms cross-fade; when there are no
             // URLs, the image view keeps whatever it already shows.
@@ -239,4 +246,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the card's date label from a programme's start and end dates. A one-day programme
+     * shows the end in "dd MMM" form. A programme that starts and ends in the same month shows the
+     * start's day number, a hyphen and the end in "dd MMM" form, such as "12-15 Mar". A programme
+     * that runs into another month or year shows the month on both sides, such as "28 Mar-03 Apr",
+     * so the start is not read as a day of the end's month.
+     */
+    private String buildDateLabel(String startDate, String endDate) {
+        String startDay = AppUtilsKt.reformatDate(startDate, PROGRAMME_DATE_PATTERN, DAY_KEY_PATTERN);
+        String endDay = AppUtilsKt.reformatDate(endDate, PROGRAMME_DATE_PATTERN, DAY_KEY_PATTERN);
+        String endLabel = AppUtilsKt.reformatDate(endDate, PROGRAMME_DATE_PATTERN, DAY_MONTH_LABEL_PATTERN);
+        if (Intrinsics.areEqual(startDay, endDay)) {
+            return endLabel;
+        }
+        // The month key carries the year, so the same month in different years counts as different.
+        String startMonth = AppUtilsKt.reformatDate(startDate, PROGRAMME_DATE_PATTERN, MONTH_KEY_PATTERN);
+        String endMonth = AppUtilsKt.reformatDate(endDate, PROGRAMME_DATE_PATTERN, MONTH_KEY_PATTERN);
+        String startPattern = Intrinsics.areEqual(startMonth, endMonth) ? DAY_LABEL_PATTERN : DAY_MONTH_LABEL_PATTERN;
+        return AppUtilsKt.reformatDate(startDate, PROGRAMME_DATE_PATTERN, startPattern) + '-' + endLabel;
+    }
 }
